The rotate handle always snaps the sticker to 0, ±90 or ±180 degrees whenever the angle comes within 5 degrees of one of them. The window is fixed and the snap cannot be turned off, so a slight tilt such as 3 degrees cannot be set. The screen should be able to switch snapping off for a sticker and to widen or narrow the window. Both should be readable so a toggle can show the current state. Out of the box, rotating must behave exactly as it does now.

Today the rotate button's touch listener works out the finger's angle around the sticker's on-screen centre on every ACTION_MOVE. It adds rotationOffset to that angle and applies the result to the parent view once without snapping. It then runs three checks in a row against the same rotationFinal. The first asks whether 90 minus the absolute angle is within 5, and if so snaps to 90 or -90 by sign. The second asks whether the absolute angle is within 5 of zero, and if so snaps to 0 for positive angles and -0.0 otherwise. The third asks whether 180 minus the absolute angle is within 5, and if so snaps to 180 or -180. After the checks it calls setRotation again with the possibly snapped value. The 5.0f is written into each condition, and nothing lets a caller skip the block.

That is the whole cause of the gap. A user who wants the sticker leaning by 3 degrees drags to 3 and sees it jump to 0. The same holds for 87 next to 90 and for -177 next to -180. The class already exposes plenty of per-sticker knobs through plain setters and getters: setAlphaProg, setHueProg, setChangeBrushSize and setParentScale. A snap switch and a snap width fit that pattern. The activity that builds stickers can then offer the choice without reaching into the listener.

I plan to hold the setting in two public fields next to the other rotate-gesture state, below currentAngle. One is a boolean that starts true and the other a threshold in degrees that starts at 5.0f. With those defaults, a sticker nobody configures snaps exactly as it does now. I also add a public constant for the largest allowed threshold, 45 degrees, so the clamp is not a bare number in the setter.

The three checks move unchanged in shape into a static helper, snapRotation(float rotation, float threshold). It takes the angle and the window and returns the snapped angle. The listener keeps the comment heading the block, reworded to mention the threshold field. It calls the helper only while snapping is enabled, passing rotationSnapThreshold. When snapping is off, rotationFinal reaches the final setRotation untouched. That call then just repeats the value the listener has already applied, which does no harm. I keep the helper static and public because it reads no instance state. That also lets a plain unit test call it without building a view.

Inside the helper I keep the order 90, then 0, then 180, and the sign rules exactly as they are. That includes the zero branch, which yields -360.0f + 360.0f for a positive angle and -0.0f otherwise. Anything that compares rotations or saves getRotation() then sees the same values as before. The explanatory comments about 87 becoming 90, -93 becoming -90 and -177 becoming -180 move along with the code. They now say "within the threshold" rather than "within 5 degrees", since the width is no longer fixed.

One alternative would be a single float where zero means off. I prefer a separate switch. A caller can turn snapping off and on again without losing a custom width. A zero threshold also still snaps an exact 90 to 90, which is harmless but not the same as off. Another alternative is saving the setting in ComponentInfo so it survives a restore. I leave it out because that would change what getComponentInfo writes and applyComponentInfo reads, and saved sticker data may rest on that shape. The snap is a property of the editing gesture, not of the sticker's content, so keeping it per view is enough.

The threshold needs a clamp. With a window wider than 45 degrees, the 90 check runs first and steals angles that are nearer to zero. At a threshold of 60, an angle of 40 gives |90 - 40| = 50, which is within 60, so 40 would snap to 90. Capping at 45 keeps the windows from overlapping, except at the exact midpoints ±45 and ±135, where the 90 check wins as it is first. It also keeps a value already snapped to ±90 or 0 outside the 180 window, since both lie at least 90 away from 180. Negative values clamp to 0, where only exact angles snap. A NaN threshold would slip through Math.min and Math.max unchanged and silently disable snapping, so the setter ignores NaN and keeps the previous value.

Concretely, a finger drag producing rotationFinal = 87 gives 90 today. With the defaults it still gives 90. With snapping disabled it stays 87. With the threshold set to 10 it again gives 90. A drag producing 82 stays 82 today and under the default threshold, because 90 - 82 = 8 is more than 5. With the threshold at 10 it snaps to 90. A drag to -3 gives -0.0f today and with the defaults, and -3 with snapping off.

The class comment at the top says the listener "snaps it near right angles". The javadoc on rotateTouchListener says it "then snaps it near 0, ±90 and ±180 degrees". Both become slightly false once snapping is optional, so I reword them to mention that it can be switched off and that the window is settable. The new accessors go beside the existing ones: the getters after getResId and the setters after setParentScale, matching how the file groups them.

Callers are unaffected. The activity creates stickers with new StickerView(this) in onDuplicate and restores them with applyComponentInfo. Neither path touches the new fields, so every sticker starts with snapping on at 5 degrees, as today. A duplicated sticker will probably not inherit a custom snap setting from its source, since onDuplicate builds a fresh view. The activity can copy it across if it ever exposes the toggle. The rotate listener's calls to onRotateDown, onRotateMove and onRotateUp are not touched, so their order and the returned true stay as they are.

The listener still reads the two fields on every move. Changing them mid-gesture therefore takes effect on the next ACTION_MOVE with no need to reinstall the listener. That matters because the listener is a field initialiser and is installed once in the constructor.

A test should pin the helper's outputs against the old behaviour at threshold 5. snapRotation(87, 5) should be 90, (-93, 5) should be -90, (3, 5) should be 0 and (-3, 5) should be -0.0f. Also (-177, 5) should be -180 and (82, 5) should stay 82. At threshold 10, 82 should become 90. For the setter, 60 should read back as 45, -1 as 0, and NaN should leave the prior value. A fresh view should report snapping on with 5.0f.

@@ -4,7 +4,8 @@
  * drag into a growth ratio and multiplies the shared scaleFactor by it. It then applies that
  * factor to this layout's scale, and divides the anchor radius, mesh margin and button sizes by it
  * so they keep their on-screen size. The rotate button's listener turns the sticker about its
- * on-screen centre and snaps it near right angles. Drags on the body go to a StickerTouchHandler
+ * on-screen centre and, unless snapping is switched off, snaps it near right angles within a
+ * settable number of degrees. Drags on the body go to a StickerTouchHandler
  * that exists only while unlocked. getComponentInfo and applyComponentInfo save and restore this
  * state through ComponentInfo.
  */
@@ -424,6 +425,20 @@
         return resId;
     }
 
+    /**
+     * Whether the rotate button snaps the sticker near 0, ±90 and ±180 degrees.
+     */
+    public boolean getRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Width in degrees of each snap window used by the rotate button.
+     */
+    public float getRotationSnapThreshold() {
+        return rotationSnapThreshold;
+    }
+
     public float getmScaleFactor() {
         return this.scaleFactor;
     }
@@ -561,6 +576,24 @@
     }
 
     /**
+     * Turns rotation snapping on or off; takes effect from the next move of a rotate gesture.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    /**
+     * Sets the snap window in degrees, clamped to [0, MAX_ROTATION_SNAP_THRESHOLD] so the windows
+     * around 0 and ±90 never overlap; NaN is ignored and the previous value kept.
+     */
+    public void setRotationSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        this.rotationSnapThreshold = Math.max(0.0f, Math.min(threshold, MAX_ROTATION_SNAP_THRESHOLD));
+    }
+
+    /**
      * The rotate listener reports onRotateDown, onRotateMove and onRotateUp, and
      * DuplicateClickListener reports onDuplicate, each with the sticker itself.
      */
@@ -596,8 +629,21 @@
     public double currentAngle = 0;
 
     /**
-     * Turns the sticker about its on-screen centre by the change in the finger's angle, then snaps
-     * it near 0, ±90 and ±180 degrees.
+     * Largest snap window accepted by setRotationSnapThreshold; wider windows would let the ±90
+     * check take angles nearer to 0.
+     */
+    public static final float MAX_ROTATION_SNAP_THRESHOLD = 45.0f;
+
+    /**
+     * Rotation snapping: on by default with a 5 degree window, read on every rotate move.
+     */
+    public boolean rotationSnapEnabled = true;
+    public float rotationSnapThreshold = 5.0f;
+
+    /**
+     * Turns the sticker about its on-screen centre by the change in the finger's angle, then, while
+     * rotationSnapEnabled is true, snaps it near 0, ±90 and ±180 degrees within
+     * rotationSnapThreshold.
      */
     public OnTouchListener rotateTouchListener = new OnTouchListener() {
         @SuppressLint({"ClickableViewAccessibility"})
@@ -646,38 +692,9 @@
                     ((View) view.getParent()).invalidate();
                     ((View) view.getParent()).requestLayout();
 
-                    // snap to 90, 0 and 180 degrees within 5 degrees
-                    float diff = 90.0f - Math.abs(rotationFinal);
-                    // Within 5 degrees of ±90, snaps to the value with the same sign; e.g. 87
-                    // becomes 90 and −93 becomes −90.
-                    if (Math.abs(diff) <= 5.0f) {
-                        if (rotationFinal > 0) {
-                            rotationFinal = 90.0f;
-                        } else {
-                            rotationFinal = -90.0f;
-                        }
-                    }
-
-                    diff = 0.0f - Math.abs(rotationFinal);
-                    // Within 5 degrees of zero, snaps to 0 on the positive side and to −0.0
-                    // otherwise.
-                    if (Math.abs(diff) <= 5.0f) {
-                        if (rotationFinal > -0) {
-                            rotationFinal = -360.0f + 360.0f;
-                        } else {
-                            rotationFinal = -0.0f;
-                        }
-                    }
-
-                    diff = 180.0f - Math.abs(rotationFinal);
-                    // Checked last, so a value already snapped to ±90 or 0 lies outside this
-                    // window; e.g. −177 becomes −180.
-                    if (Math.abs(diff) <= 5.0f) {
-                        if (rotationFinal > 0) {
-                            rotationFinal = 180.0f;
-                        } else {
-                            rotationFinal = -180.0f;
-                        }
+                    // snap to 90, 0 and 180 degrees within rotationSnapThreshold degrees
+                    if (rotationSnapEnabled) {
+                        rotationFinal = snapRotation(rotationFinal, rotationSnapThreshold);
                     }
 
                     ((View) view.getParent()).setRotation(rotationFinal);
@@ -691,6 +708,45 @@
             return true;
         }
     };
+
+    /**
+     * Snaps an angle in degrees to ±90, 0 or ±180 when it lies within threshold degrees of one of
+     * them, checking 90 first, then 0, then 180; angles outside every window are returned as is.
+     */
+    public static float snapRotation(float rotation, float threshold) {
+        float diff = 90.0f - Math.abs(rotation);
+        // Within the threshold of ±90, snaps to the value with the same sign; e.g. with threshold
+        // 5, 87 becomes 90 and −93 becomes −90.
+        if (Math.abs(diff) <= threshold) {
+            if (rotation > 0) {
+                rotation = 90.0f;
+            } else {
+                rotation = -90.0f;
+            }
+        }
+
+        diff = 0.0f - Math.abs(rotation);
+        // Within the threshold of zero, snaps to 0 on the positive side and to −0.0 otherwise.
+        if (Math.abs(diff) <= threshold) {
+            if (rotation > -0) {
+                rotation = -360.0f + 360.0f;
+            } else {
+                rotation = -0.0f;
+            }
+        }
+
+        diff = 180.0f - Math.abs(rotation);
+        // Checked last, so while the threshold stays within MAX_ROTATION_SNAP_THRESHOLD a value
+        // already snapped to ±90 or 0 lies outside this window; e.g. −177 becomes −180.
+        if (Math.abs(diff) <= threshold) {
+            if (rotation > 0) {
+                rotation = 180.0f;
+            } else {
+                rotation = -180.0f;
+            }
+        }
+        return rotation;
+    }
 
     public void setShaderView(MagnifierView magnifierView) {
         meshView.setShaderView(magnifierView);
